The logout test covers only the case where a user is logged in. Nothing checks what happens when logout runs with no stored login and no user id, such as after an earlier logout or on a fresh install. That is exactly the state where a missing key or a null id is most likely to break the activity before it reaches System.exit. The exit-trapping setup and the splash-to-login check also live inline in the one test, so they cannot be reused. I want a second case proving that logout with nothing stored still exits with status 0, finishes, and leaves the splash screen routing to login.

Today the only test method seeds the "data" preferences with a login name and an IM signature, sets the user id on the UserInfo singleton, and then runs LogoutActivity. It installs the NoExit security manager around controller.setup() and catches the ExitTrapped that surfaces. It checks status 0, a finishing activity, a replaced conversation, a null id and blanked preference values. Finally it launches SplashActivity with a launcher intent, idles 1000 ms and expects LoginActivity to be started next.

All of that assumes someone is logged in. Logout also runs when the id is already null and "loginname" holds no name: after a previous logout, or when the screen is reached some other way. The activity probably builds the signature key from the current id and reads the stored name. Those are the places where a null or a missing value could throw before System.exit is reached. The present test cannot reveal that, because it always seeds both values.

The first obstacle to a second case is the trapping logic. It sits inline in the test body: save the old manager, install NoExit, call setup, unwrap the cause chain with exitIn, rethrow anything else, and restore the manager in finally. Copying those seventeen lines into a second test would duplicate the subtlest part of the file, so I move it into a private static helper that takes the controller and returns the trapped exit or null. The "removal" suppression and the comment explaining it belong to the code that touches SecurityManager, so they move onto the helper. The test method keeps a short Javadoc of its own. The rethrow stays a plain `throw t` from a catch of Throwable. Because t is never reassigned and controller.setup() declares no checked exceptions, precise rethrow lets the helper compile without a throws clause. Any failure other than the trapped exit therefore still fails whichever test calls it.

The closing splash check is needed by both cases too, because the point of logout is that the next launch lands on login. It becomes a second helper that builds SplashActivity from the same launcher intent, idles 1000 ms and asserts the next started component is LoginActivity. I give it a throws Exception clause, since I have not checked what AppTestSupport.idleFor and nextStarted declare, and the test methods already throw Exception. The first test then calls both helpers. Its assertions on status, finishing, the conversation, the id and the two blanked keys stay exactly as they are, in the same order.

The new case clears the "data" preferences and sets the UserInfo id to null before building the activity. Robolectric probably resets shared preferences between tests, but UserInfo.getInstance() is a singleton. Its state can survive from the other test when both run in the same sandbox, so leaving it unreset would make the result depend on test order. Setting it explicitly pins the starting state. Clearing the preferences costs nothing and makes the precondition visible in the test itself.

For the assertions in the new case, exit status 0 and isFinishing() carry over unchanged, since logout must end the app the same way whoever was logged in. The id must still be null afterwards. For "loginname" I do not want to fix whether logout writes an empty string when nothing was stored or leaves the key absent. That is a detail of the activity, not the contract the user cares about. So I read it with "" as the default and expect "". Both an absent key and a blanked key pass, while any real name left behind fails. This deliberately differs from the first test, which uses a null default to prove the key was blanked rather than removed. That distinction matters when a value existed, and it is kept there.

I leave out the IM conversation check in the new case. With no id there was no session to end, and asserting a fresh conversation object would pin an IM SDK detail that says nothing about logout. I also add no assertion about an "IMUserSig_" key derived from a null id. Whether such a key appears is the activity's business, and guessing its name would make the test brittle.

Take the seeded case as an example. With "loginname" set to "d10001" and the id "d10001", the helper returns an ExitTrapped whose status is 0. data.getString("loginname", null) yields "", and the splash leads to LoginActivity, as before. In the empty case, with nothing in "data" and a null id, a sound logout yields an exit with status 0 and a finishing activity. data.getString("loginname", "") gives "", whether or not the key was written. If instead the activity throws a NullPointerException while building the signature key, exitIn finds no ExitTrapped in the chain and the helper rethrows it. The new test then fails with that exception rather than with a vague missing-exit message.

The helper's restore in finally guarantees that neither case leaves NoExit installed. This matters more now that two tests run the trap, because a leaked manager would stop the runner itself from exiting. The assertNotNull message stays "the app did not call System.exit" in both places, so a test that returns normally without exiting is still reported clearly.

Finally, the header comment says the file runs logout once with seeded values. I extend it to mention the second case with nothing stored and the shared splash check, so it stays true.

@@ -4,8 +4,9 @@
  * the "data" preferences, the user id and an IM conversation, because logout can only be seen by
  * these values changing. After setup it checks the exit status, the finishing activity, a replaced
  * conversation, a cleared id and blanked login values. It then launches SplashActivity and expects
- * it to route to LoginActivity. The manager is installed only around setup and put back
- * afterwards.
+ * it to route to LoginActivity. A second case runs logout with nothing stored and no user id and
+ * expects the same clean exit and the same route to login. The manager is installed only around
+ * setup and put back afterwards.
  */
 package com.cyvonor.supplier.activity;
 
@@ -91,19 +92,12 @@
 	}
 
 	/**
-	 * The SecurityManager methods are deprecated for removal in newer JDKs, hence the suppression.
+	 * Runs setup with NoExit installed and returns the trapped exit, or null when the activity
+	 * never called System.exit. The SecurityManager methods are deprecated for removal in newer
+	 * JDKs, hence the suppression.
 	 */
 	@SuppressWarnings("removal")
-	@Test
-	public void logoutEndsTheImSessionClearsTheStoredLoginAndExits() throws Exception {
-		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-		data.edit().putString("loginname", "d10001").putString("IMUserSig_d10001", "sig").commit();
-		UserInfo.getInstance().setId("d10001");
-		// Kept so that assertNotSame can show the IM manager hands out a new conversation object
-		// once the session has ended.
-		TIMConversation before = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p20001");
-
-		ActivityController<LogoutActivity> controller = Robolectric.buildActivity(LogoutActivity.class);
+	private static ExitTrapped setUpTrappingExit(ActivityController<?> controller) {
 		ExitTrapped exit = null;
 		// The previous manager is saved so the finally block can restore it.
 		SecurityManager old = System.getSecurityManager();
@@ -121,6 +115,34 @@
 			// Restored even on failure, so later tests and the runner can exit normally.
 			System.setSecurityManager(old);
 		}
+		return exit;
+	}
+
+	/**
+	 * A launcher intent after logout; after 1000 ms idle the splash screen must start
+	 * LoginActivity.
+	 */
+	private static void assertSplashRoutesToLogin() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		AppTestSupport.idleFor(1000);
+		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Logout of a logged-in user with an IM session and a stored login.
+	 */
+	@Test
+	public void logoutEndsTheImSessionClearsTheStoredLoginAndExits() throws Exception {
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		data.edit().putString("loginname", "d10001").putString("IMUserSig_d10001", "sig").commit();
+		UserInfo.getInstance().setId("d10001");
+		// Kept so that assertNotSame can show the IM manager hands out a new conversation object
+		// once the session has ended.
+		TIMConversation before = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "p20001");
+
+		ActivityController<LogoutActivity> controller = Robolectric.buildActivity(LogoutActivity.class);
+		ExitTrapped exit = setUpTrappingExit(controller);
 
 		assertNotNull("the app did not call System.exit", exit);
 		assertEquals(0, exit.status);
@@ -133,11 +155,29 @@
 		assertEquals("", data.getString("loginname", null));
 		assertEquals("", data.getString("IMUserSig_d10001", null));
 
-		// A launcher intent with the login blanked; after 1000 ms idle the splash screen must
-		// start LoginActivity.
-		Robolectric.buildActivity(SplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		AppTestSupport.idleFor(1000);
-		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+		assertSplashRoutesToLogin();
+	}
+
+	/**
+	 * Logout with no stored login and no user id must still exit cleanly and lead to login.
+	 */
+	@Test
+	public void logoutWithoutAStoredLoginStillExitsAndLeadsToLogin() throws Exception {
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+		data.edit().clear().commit();
+		// UserInfo is a process-wide singleton, so an id left by another test is reset here.
+		UserInfo.getInstance().setId(null);
+
+		ActivityController<LogoutActivity> controller = Robolectric.buildActivity(LogoutActivity.class);
+		ExitTrapped exit = setUpTrappingExit(controller);
+
+		assertNotNull("the app did not call System.exit", exit);
+		assertEquals(0, exit.status);
+		assertTrue(controller.get().isFinishing());
+		assertNull(UserInfo.getInstance().getId());
+		// Logout may blank the key or leave it absent; either way no login name may survive.
+		assertEquals("", data.getString("loginname", ""));
+
+		assertSplashRoutesToLogin();
 	}
 }
